The multi-byte properties of a usage cannot be read back reliably. The details text writes the identifier and the default, minimum and maximum values as raw characters, so most come out as control characters. It omits the bit mask and row placement, and shows a missing default as blank. The numeric bit mask is wrong for four bytes with the top bit set, and for anything longer. Callers cannot fetch the default value at all.

Make the details text complete and legible, with hex values and any readable text kept. Log the Uid in matching hex, return correct masks up to eight bytes, and let callers read the default.

A usage carries several properties that arrive as char arrays: the bit mask, the default value and the two limits. Each element holds a byte rather than a letter, which the mask arithmetic confirms by stepping eight bits per element. The trouble is that the places which hand these properties back out do not all treat them that way, so what a reader or caller gets is sometimes illegible, sometimes numerically wrong and sometimes not available.

The details text is the most obvious case. It appends theID directly, and theID is a char, so StringBuilder writes the character and not its number. An identifier of 0x0A puts a line break into the middle of the text, and 0x05 writes an invisible control character. The loops over theDefaultValue, theMinValue and theMaxValue do the same for every element. A maximum of {0x00, 0x64} comes out as a NUL followed by the letter d, which nobody would read as 100.

There is also an inconsistency about absence. A null minimum or maximum prints the word null, while a null default prints nothing after its label. An empty array prints nothing either, so an unset default and an empty one look identical. The text also says nothing of the mask or the row size, although the object holds both and they matter when working out why a field is read from the wrong place.

The numeric mask has a different cause. Each element is shifted as an int before being added to the long. With four elements of 0xFF, the first one shifted by 24 becomes -16777216, and the total is -1 instead of 4294967295. From the fifth element on the int shift distance wraps, so {0x01, 0x00, 0x00, 0x00, 0x00} yields 1, as if the top byte were the bottom one.

I could cast each element to long before shifting, which is the smallest repair. I prefer to accumulate from the front: shift the running long up by kBitsPerElement and add the next element. It needs no reversed index, and the order of the array is then the order of the loop. {0x01, 0xFF} goes 0x01, then 0x01FF, the same as today. Addition stays instead of a bitwise or, so an element above 0xFF still carries into the next byte as it does now.

With that loop, four elements of 0xFF give 4294967295, and the five-element example gives 4294967296. Eight elements fill the long completely, so a set top bit there still yields a negative number, but the bit pattern is right and Java has no wider primitive to offer. Beyond eight, the leading elements are shifted out and the last eight remain. I state that limit in the comments on both the setter and the getter instead of throwing, because a new exception would be a surprise to callers that only pass a mask along.

The corrected mask is a visible difference. Descriptor factories take the result of getBitMask and pass it on or keep it, so they receive a positive number where a wide mask used to be negative. Used in a bitwise and with a value that fits four bytes, both give the same answer. Whether anything downstream compares the mask with a negative constant, or narrows it to int, still has to be checked, though I think it unlikely. Masks of up to three byte-sized elements give the same number as before.

For the details text, I want one way of writing a byte and to use it everywhere. Two upper-case hex digits with an 0x prefix serve well: the prefix matters because theBlobOffset and theSize stay decimal right beside it, and a bare 10 would be ambiguous. Identifier 0x0A then reads 0x0A instead of breaking the line, and the maximum {0x00, 0x64} reads 0x00 0x64. A char above 0xFF simply takes more digits, so no information is cut.

Pure hex would lose something, though. A default of 'A', 'B', 'C' prints ABC today, and that is the one situation in which the raw output is helpful. So when every element of a value lies between 0x20 and 0x7E, the text follows the hex in quotes, giving 0x41 0x42 0x43 "ABC". A single 0x64 also gains a quoted d, which is slightly noisy but says no less than today. The mask never gets this treatment, since it is a set of bits and reading it as text would only mislead.

Absence becomes uniform: null for anything not set, as the limits already say, and empty for a zero-length array. I considered marking values whose length differs from theSize, but I do not know that the limits are always stored at the full width of the field, so a warning could be false. The elements are listed in stored order, and a reader can count them against the size shown nearby.

Row placement needs a little care. The row size is printed as it stands, and the row and offset are computed by the existing accessors. Those probably divide by the row size, so a size of zero would throw, and the surrounding try would then replace the entire description with its generic error text. I therefore ask for a position only when the row size is positive and the offset is not negative, and write unknown otherwise. Offset 10 with row size 4 gives row 2, offset 2.

The text is consumed by a debug log call, as an argument to String.format and not as the format itself, so its content cannot disturb the formatting. I keep the first line, the existing labels and their relative order, so anyone used to the output still finds their way. I do not add the usage name: looking it up probably costs more than reading fields, and that log call builds the text before the logger decides whether to use it.

Two smaller gaps belong to the same purpose. The constructor's debug record writes the Uid as unpadded lower-case hex, so identifier 0x0A appears there as a and would no longer match the details text; both should use the same form so one search finds both. And the default value can be set but not fetched, while the maximum and minimum have getters. The new getter returns the stored array itself, null when unset, just as the getter for the maximum does.

Tests should pin the mask for null, one, two, four, five and eight elements, with the top bit set in the four-element case. For the details text I would check an identifier below 0x10, a null and an empty default, a limit with a zero byte, an all-letters default, a mask that happens to be printable and must stay unquoted, and a row size of zero, which must still produce the full description. A last case confirms that the default comes back as it was set.

@@ -49,6 +49,12 @@
     private char[] theMaxValue;
     private char[] theMinValue;
     private char theID;
+
+    // Each char of a mask or value array holds one byte.
+    private final static int kBitsPerElement = 8;
+    // Range of the characters that printUsageDetails also shows as text.
+    private final static char kFirstPrintable = 0x20;
+    private final static char kLastPrintable = 0x7E;
     
     /**
      * Constructor
@@ -76,7 +82,7 @@
             // getName reads theFQUN, so it must run after theFQUN is assigned above.
             logger.debug("UsageName:  " + getName());
             logger.debug("UsagePath:  " + usagePath.toString());
-            logger.debug("Uid:        " + Integer.toHexString(id));
+            logger.debug("Uid:        " + formatHex(id));
             logger.debug("BlobOffset: " + blobOffset);
             logger.debug("RowSize:    " + rowSize);
             logger.debug("");
@@ -101,7 +107,7 @@
 
     /**
      * Set the bit mask for the Usage
-     * @param bitMask the bit mask
+     * @param bitMask the bit mask, highest byte first; getBitMask can represent eight elements
      */
     public void setBitMask(char[] bitMask) {
         theBitMask = bitMask;
@@ -195,7 +201,9 @@
     }
     
     /**
-     * Returns the bit mask for the given Usage.
+     * Returns the bit mask for the given Usage as a number, or 0 when no mask was set.
+     * Masks of up to seven bytes are never negative. A mask of eight bytes uses every bit of the
+     * long, so its top bit is the sign. Of a longer mask only the last eight elements remain.
      * @return
      */
     public long getBitMask() {
@@ -204,16 +212,23 @@
                 
         if (theBitMask != null) {
             for (int i=0;i<theBitMask.length;i++) {
-                // Treats the array as big-endian: the last char is the lowest byte. For {0x01,
-                // 0xFF} the mask is 0x01FF. The shift is done in int, so from the fifth element on
-                // the shift distance wraps modulo 32 and more than four elements do not fit.
-                mask = mask + (theBitMask[theBitMask.length-i-1] << (i*8)); // add the masks together.
+                // Treats the array as big-endian: each step moves the bytes read so far up by one,
+                // so the last char is the lowest byte. For {0x01, 0xFF} the mask is 0x01FF. The
+                // shift is done in long, so the top bit of a four byte mask is not taken as a sign.
+                mask = (mask << kBitsPerElement) + theBitMask[i]; // add the masks together.
             }
         }
         
         return mask;
     }
     
+    /**
+     * Returns the default value, or null when none was set
+     * @return
+     */
+    public char[] getDefaultValue() {
+        return theDefaultValue;
+    }
     /**
      * Returns the max value
      * @return
@@ -267,6 +282,14 @@
         return aName;
     }
     
+    /**
+     * Describes the usage for diagnostic output, one property per line.
+     * The identifier, the bit mask and the values are written in hex, element by element in the
+     * order in which they are stored. Offsets and sizes are decimal. A value made up of printable
+     * characters only is followed by its text in quotes. A property that was not set reads
+     * "null", an array without elements reads "empty".
+     * @return the description
+     */
     public String printUsageDetails()
     {
     	String theRetVal = "Error printing details";
@@ -276,40 +299,23 @@
 	    	StringBuilder aSB = new StringBuilder();
 	    	
 	    	aSB.append("Usage FQUN: " + theFQUN);
-	    	aSB.append("\n\ttheID = "           ).append(theID);
+	    	aSB.append("\n\ttheID = "           ).append(formatHex(theID));
 	    	aSB.append("\n\ttheBlobOffset = "   ).append(theBlobOffset);
+	    	aSB.append("\n\ttheRowSize = "      ).append(theRowSize);
+	    	aSB.append("\n\trow position = "    );
+	    	appendRowPosition(aSB);
 	    	aSB.append("\n\ttheSize = "         ).append(theSize);
+	    	aSB.append("\n\ttheBitMask = "      );
+	    	// The mask is a set of bits, so it is never shown as text.
+	    	appendElements(aSB, theBitMask);
 	    	aSB.append("\n\ttheDefaultValue = " );
-    		// A null default value prints as nothing, while a null min or max value prints "null".
-    		if (theDefaultValue!=null)
-    		{
-	    		for (int i=0; i<theDefaultValue.length; i++)
-	    		{
-	    			aSB.append(theDefaultValue[i]);
-	    		}
-    		}
+	    	appendValue(aSB, theDefaultValue);
 	    	
 	    	aSB.append("\n\ttheMinValue = ");
-	    	if (theMinValue!=null)
-	    	{
-	    		for (int i=0; i<theMinValue.length; i++)
-	    		{
-	    			aSB.append(theMinValue[i]);
-	    		}
-	    	}else{
-	    		aSB.append("null");
-	    	}
+	    	appendValue(aSB, theMinValue);
 	    	
 	    	aSB.append("\n\ttheMaxValue = ");
-	    	if (theMaxValue!=null)
-	    	{
-	    		for (int i=0; i<theMaxValue.length; i++)
-	    		{
-	    			aSB.append(theMaxValue[i]);
-	    		}
-	    	}else{
-	    		aSB.append("null");
-	    	}
+	    	appendValue(aSB, theMaxValue);
 	    	
 	    	theRetVal = aSB.toString();
     	}
@@ -320,4 +326,90 @@
     	
     	return theRetVal;
     }
+    
+    /**
+     * Appends the row and the offset inside that row. Without a usable row size or blob offset
+     * there is no position, and the rest of the description must still be printed.
+     */
+    private void appendRowPosition(StringBuilder aSB)
+    {
+    	if (theRowSize > 0 && theBlobOffset >= 0)
+    	{
+    		aSB.append("row ").append(getRowNumber());
+    		aSB.append(", offset ").append(getRowOffset());
+    	}else{
+    		aSB.append("unknown");
+    	}
+    }
+    
+    /**
+     * Appends a value in hex, followed by its text when all of it is printable.
+     */
+    private static void appendValue(StringBuilder aSB, char[] value)
+    {
+    	appendElements(aSB, value);
+    	
+    	if (isPrintable(value))
+    	{
+    		aSB.append(" \"").append(value).append('"');
+    	}
+    }
+    
+    /**
+     * Appends the elements in hex, separated by blanks, in the order in which they are stored.
+     */
+    private static void appendElements(StringBuilder aSB, char[] elements)
+    {
+    	if (elements == null)
+    	{
+    		aSB.append("null");
+    	}else if (elements.length == 0){
+    		aSB.append("empty");
+    	}else{
+    		for (int i=0; i<elements.length; i++)
+    		{
+    			if (i > 0)
+    			{
+    				aSB.append(' ');
+    			}
+    			aSB.append(formatHex(elements[i]));
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the value has elements and all of them are printable ASCII characters.
+     */
+    private static boolean isPrintable(char[] value)
+    {
+    	if (value == null || value.length == 0)
+    	{
+    		return false;
+    	}
+    	
+    	for (int i=0; i<value.length; i++)
+    	{
+    		if (value[i] < kFirstPrintable || value[i] > kLastPrintable)
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Formats one element as hex with at least two digits, for example 0x0A.
+     */
+    private static String formatHex(char value)
+    {
+    	String theDigits = Integer.toHexString(value).toUpperCase();
+    	
+    	if (theDigits.length() < 2)
+    	{
+    		theDigits = "0" + theDigits;
+    	}
+    	
+    	return "0x" + theDigits;
+    }
 }
